The navigation drawer header shows the user's own summoner (icon, name, level and server), but it does nothing when tapped. Once a friend is picked from the list, the drawer offers no way back to the user's own profile. Tapping the header should reopen the user's own summoner, the same way picking a friend opens that friend, and should close the drawer. When no summoner could be loaded and the header still shows its layout defaults, tapping it should do nothing, so an empty header does not look like a working control.

Today the drawer has two parts. `mostrarInvocador` fills the header from `oSummonerController.obtenerSummoner(invocadorId)`: the name, a level-and-server line, and the profile icon through Picasso. `mostrarAmigos` fills `lsvAmigos`. Only the list reacts to touch. A friend click closes the drawer, casts the host to `InvocadorActivity`, passes the friend's summoner id to `setInvocadorIdAmigo`, and calls `mostrarPublicidad`. No path hands the host the user's own id again. After visiting a friend, the user is stuck on that friend unless the activity offers another way back. The header already shows the own summoner, so it is the natural place to make tappable.

What to do on a tap is already settled by the friend handler. The host switches summoners through `setInvocadorIdAmigo` followed by `mostrarPublicidad`. The advertising call is probably part of how the host moves to the new summoner, so I should not skip it for the own profile. Rather than copy those three statements into a second listener, I will move them into one private helper, `abrirInvocador(Long)`. It closes the drawers, passes the id to the host and calls the advertising method. The friend click then calls it with `oAmigo.getSummonerId()`, and the header calls it with `invocadorId`. Friend clicks keep the same calls to the host in the same order. The only difference is that the adapter lookup now happens before `closeDrawers`, and nothing there depends on that order.

I considered tracking which summoner is on screen, so that tapping the header while already on the own profile would only close the drawer. The activity can switch summoners by other routes, such as its search menu item, and this fragment never hears about those. A stored "currently shown" id would go stale and make the header wrongly do nothing. Reopening unconditionally costs at most one redundant switch, and it matches what a friend click does today when that friend is already shown.

Enabling the header belongs in `mostrarInvocador`, because that method knows whether a summoner was found. A second private helper, `activarCabecera(boolean)`, sets one shared listener on `imgPerfilUsuario`, `txtNombreInvocador` and `txtServidor`, or clears it. I call it with true after the Picasso load and with false in a new else branch. Clearing needs care. `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener set, so the helper calls `setClickable(activa)` on all three views after setting the listener. Without that, the header would still show pressed feedback with no action behind it.

The call order around setUp is the edge case that matters most. As the field comment on `invocadorId` says, `mostrarInvocador` runs from `onCreateView`, and if setUp has not run yet the lookup gets null. The activity calls `setUp` and then `mostrarInvocador` itself. So the likely sequence is a first call that finds nothing and leaves the header inactive, then a second call that finds the summoner and turns it on. Each call sets the listeners again, so repeated calls are harmless. This also means the listener can only be active after a successful lookup. That lookup needs `invocadorId`, which only setUp assigns, and setUp also assigns `mDrawerLayout`. So `abrirInvocador` does not run before the drawer layout exists, and it does not pass a null id from the header.

Take the own id 1234 and a friend whose summoner id is 5678. Under the present lines, picking the friend closes the drawer and hands 5678 to the host. Tapping the header afterwards does nothing, and the drawer offers no way back to 1234. Under the new lines the friend click does exactly the same. Tapping the header then closes the drawer, hands 1234 to `setInvocadorIdAmigo` and calls `mostrarPublicidad`. If nothing is stored for 1234, the header keeps its layout defaults and stays inert, because the else branch disables it.

Some comments become wrong and need changing. The class comment describes only friend picking and now has to mention the header. The `invocadorId` field comment says only `mostrarInvocador` reads it, and the header listener now reads it too. The comment in `mostrarInvocador` about keeping layout defaults should also say the header then ignores taps. The comment in the friend handler, which describes the cast and the advertising call, should now point to the shared helper.

None of the caller-facing method signatures change. `setUp`, `mostrarInvocador`, `invalidarMenu` and `mostrarAmigos` keep their signatures, and the new methods are private, so the activity needs no changes. `View.OnClickListener` comes from the already imported `View`, so no new import is needed. This assumes, as the friend handler already does, that `getSummonerId` returns a value that `setInvocadorIdAmigo` accepts as a summoner id. `invocadorId` is a `Long` of the same kind.

A test should check these cases. When a summoner is found, all three header views are clickable, and a click reaches `setInvocadorIdAmigo` with the own id, then `mostrarPublicidad`, and closes the drawer. When the lookup returns null, the views are not clickable, and a click reaches nothing. When an earlier successful call is followed by a failed one, the header ends up inactive again. A friend click should still hand the friend's id to the host and call the advertising method exactly once.

@@ -3,8 +3,9 @@
  * icon, plus a list of stored friends. The host activity calls setUp to attach an
  * ActionBarDrawerToggle and pass the summoner id, and onCreateView then fills the header and
  * friend list from SummonerController and AmigoController. Picking a friend closes the drawer and
- * hands that friend's summoner id to the InvocadorActivity host. invalidarMenu lets the activity
- * hide a menu item while the drawer is open.
+ * hands that friend's summoner id to the InvocadorActivity host; tapping the header does the same
+ * with the user's own summoner id, so the own profile can be reopened after viewing a friend.
+ * invalidarMenu lets the activity hide a menu item while the drawer is open.
  */
 package com.talteto.lolatino.fragmentos;
 
@@ -50,7 +51,8 @@
     private View mContainer;
     /**
      * Set only by setUp and read by mostrarInvocador during onCreateView, so setUp must run before
-     * the view is created or the summoner lookup is passed null.
+     * the view is created or the summoner lookup is passed null. It is also the id handed back to
+     * the host when the header is tapped.
      */
     private Long invocadorId;
 
@@ -147,7 +149,7 @@
     {
         Summoner invocador = oSummonerController.obtenerSummoner(invocadorId);
 
-        // When nothing is stored for the id, the header keeps its layout defaults.
+        // When nothing is stored for the id, the header keeps its layout defaults and ignores taps.
         if(invocador != null)
         {
             txtNombreInvocador.setText(invocador.getName());
@@ -158,7 +160,51 @@
             // Picasso loads the icon URL asynchronously and shows the placeholder drawable until
             // the image arrives.
             Picasso.with(getActivity()).load(Servicios.getProfileIcon(invocador.getProfileIconId().toString())).placeholder(R.drawable.profile_placeholder).into(imgPerfilUsuario);
+
+            activarCabecera(true);
         }
+        else
+        {
+            activarCabecera(false);
+        }
+    }
+
+    /**
+     * Makes the header (icon, name and level line) react to taps only while a summoner is shown,
+     * so an empty header does not pretend to lead anywhere.
+     */
+    private void activarCabecera(boolean activa)
+    {
+        View.OnClickListener listener = null;
+        if(activa)
+        {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Returns to the user's own summoner after a friend's profile was opened.
+                    abrirInvocador(invocadorId);
+                }
+            };
+        }
+
+        imgPerfilUsuario.setOnClickListener(listener);
+        txtNombreInvocador.setOnClickListener(listener);
+        txtServidor.setOnClickListener(listener);
+        // A null listener leaves the views clickable, so the flag is set explicitly.
+        imgPerfilUsuario.setClickable(activa);
+        txtNombreInvocador.setClickable(activa);
+        txtServidor.setClickable(activa);
+    }
+
+    /**
+     * Closes the drawer and asks the InvocadorActivity host to show the given summoner, the same
+     * way for a friend picked from the list and for the user's own header.
+     */
+    private void abrirInvocador(Long summonerId)
+    {
+        mDrawerLayout.closeDrawers();
+        ((InvocadorActivity)getActivity()).setInvocadorIdAmigo(summonerId);
+        ((InvocadorActivity)getActivity()).mostrarPublicidad();
     }
 
     public void mostrarAmigos()
@@ -174,12 +220,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 
-                mDrawerLayout.closeDrawers();
-                // The host must be an InvocadorActivity: the clicked friend's summoner id is
-                // handed to it through a cast, and then its advertising method is called.
+                // The host must be an InvocadorActivity: abrirInvocador closes the drawer, hands
+                // it the clicked friend's summoner id and then calls its advertising method.
                 Amigo oAmigo = (Amigo)parent.getItemAtPosition(position);
-                ((InvocadorActivity)getActivity()).setInvocadorIdAmigo(oAmigo.getSummonerId());
-                ((InvocadorActivity)getActivity()).mostrarPublicidad();
+                abrirInvocador(oAmigo.getSummonerId());
             }
         });
     }
